The star rating control can only be rated by tapping one star at a time. Dragging a finger across the row, which many people try first, changes nothing. Let a screen opt in to rating by a horizontal drag: the score should follow the finger, stay between one star and the full row, and reach the score listener each time it changes. Vertical drags should still scroll the page around the control, and tapping should keep working alongside. Screens that do not ask for this must behave exactly as they do today.

The control has one way for a user to enter a rating. setClick puts a click listener on each star, and the star at index i sets a score of i+1. A finger that lands on the second star and travels to the fourth is not a click on either one, so the gesture is lost. On a row of stars that is a natural movement, and the class has no option for it.

The result of a drag should be the same kind of result a tap gives, so I want it to end in setStore. That method already stores the value and, as its comment says, calls the listener on every call, even for the same score. Going through it means painting and reporting need no second path.

That same comment sets a constraint. A drag produces a stream of move events, most of them within the star the finger is already on. If each one called setStore, the listener would hear the same number over and over. So the drag compares the star under the finger with the current store and calls setStore only when they differ. The listener then hears each new score once as the finger arrives at it, which suits a label that follows the rating. A screen that sends the score to a server from the listener would probably prefer to wait for a button, and the comment on the new switch says that scores are reported during the drag.

The obvious shortcut is a touch listener on every star, next to the click listener in setClick. I reject it because a star that takes the initial touch keeps receiving the gesture even after the finger leaves it, so each star would have to work out where its siblings are. The parent is the right owner: it can watch the moves while a star holds the touch, and take over once the movement is clearly a drag.

Taking over needs two hooks. When the stars are clickable, a star consumes the initial touch and the parent sees later moves only in onInterceptTouchEvent. When setClick has not been called, probably nothing inside consumes the touch, and the moves go straight to onTouchEvent without passing the intercept hook. Both therefore call one helper, trackSlide, which holds the state and answers whether a slide is under way. In onTouchEvent the answer has to be true from the first touch, otherwise the rest of the gesture would never arrive.

A tap always wobbles a little, so the drag must not start on the first pixel. I take the platform's scaled touch slop from ViewConfiguration and require the horizontal distance to exceed it. Once the parent intercepts, the star under the finger receives a cancel, so the same gesture does not also count as a click. Below the slop nothing is intercepted and the tap path runs as before.

The control may well sit inside a scrolling page, so direction matters too. A slide begins only if the horizontal distance is also greater than the vertical one. A mostly vertical movement is left alone, and a scrolling parent can still claim it. Once a slide has begun, I ask the parent not to intercept, so that a finger drifting up or down does not lose the rating halfway. A parent that scrolls horizontally is asked before this control and might claim the drag first; that combination still has to be checked on a device.

To map a position to a star, dividing the width by five is tempting, but it assumes one evenly filled row running left to right. The class extends FlexboxLayout, which can wrap and can mirror its order. I choose the star whose centre is nearest to the finger, measured in both directions. In a single row the vertical part is equal for every star and drops out, in a wrapped layout it picks the right row, and in a mirrored layout it needs no special case. Each star's rectangle is converted with offsetDescendantRectToMyCoords, so the sum is right whether the stars are direct children or sit in an inner container.

The nearest-star rule also settles the ends. A finger past either edge of the row still has a nearest star, so the score stays from 1 to 5 with no clamping. It also means a drag cannot produce zero. I keep it that way on purpose: a tap cannot produce zero either, and a screen may well read zero as not rated yet.

Take stars 40 pixels wide with no gaps, so their centres are at 20, 60, 100, 140 and 180, with a slop of 16 and a store of 0. The finger goes down at x 30 and moves level to x 130. Today that sets no score. With sliding on and a single move event, the distance of 100 passes the slop, the nearest centre is 140 at index 3, and setStore receives 4. If an event arrives at x 50 on the way, the distance of 20 already qualifies and the listener hears 2 first.

With the same stars, a move from x 30 to x 40 is 10 pixels and stays a tap. A move of 20 across and 40 down is not a slide, because the vertical part is larger. Once a slide is running, a finger at x -50 gives 1 and at x 400 gives 5. At x 80, exactly between two centres, the strict comparison keeps the earlier star and gives 2.

The behaviour has to be opt-in. With sliding on, the control consumes touches that start on it, so a clickable row behind it would stop receiving them, and that would be wrong for a control used only to display a score. The switch takes a boolean, so a recycled view can turn it off again, and turning it off also ends any slide in progress. While it is off, both hooks hand straight over to super.

A test should lay the control out at a known size, send touch events through dispatchTouchEvent and pin down a few things: the score after a horizontal drag, one listener call per new score, no call while the finger stays on one star, and no change after a vertical drag. It should run the horizontal drag both with and without setClick, since those take different routes through the two hooks. One more case should leave sliding off and confirm that the same drag leaves the store alone.

@@ -3,14 +3,17 @@
  * setImageRes records the selected and unselected drawables and resizes every star. setStore
  * paints the first n stars selected and the rest unselected, falling back to the default red and
  * grey images, then reports the score to an optional listener. setClick turns on tap-to-rate
- * through setStore.
+ * through setStore, and setSlide does the same for a horizontal drag across the stars.
  */
 package com.taltaro.lib_common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,6 +39,14 @@
      */
     private int unSelectResId;
     private int selectResId;
+    private boolean slideEnabled;
+    /**
+     * True from the moment a drag counts as a slide until the finger lifts.
+     */
+    private boolean sliding;
+    private int touchSlop;
+    private float downX;
+    private float downY;
 
     public CommentStar2View(Context context) {
         super(context);
@@ -54,6 +65,7 @@
 
     private void initView(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.view_comment_star_flex, this, true);
 
         starList.add((ImageView) findViewById(R.id.star));
@@ -87,7 +99,7 @@
     /**
      * Example: with no custom ids and a store of 2, stars 0 and 1 get star_red_1 and stars 2 to 4
      * get star_grey_1. The value is kept unclamped, and the listener fires on every call, even for
-     * the same score.
+     * the same score; a slide therefore calls this only when the score changes.
      */
     public void setStore(int store) {
         this.store = store;
@@ -107,7 +119,8 @@
     }
 
     /**
-     * Must be called for taps to work; the star at index i sets a score of i+1.
+     * Must be called for taps to work; the star at index i sets a score of i+1. Dragging is turned
+     * on separately, by setSlide.
      */
     public void setClick(){
         for (int i = 0; i< starList.size(); i++){
@@ -121,6 +134,87 @@
         }
     }
 
+    /**
+     * Turns drag-to-rate on or off; it is off by default. New scores are reported during the drag,
+     * not only at its end. While it is on, this view consumes the touches that start on it.
+     */
+    public void setSlide(boolean slide) {
+        this.slideEnabled = slide;
+        this.sliding = false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!slideEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
+        return trackSlide(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!slideEnabled) {
+            return super.onTouchEvent(event);
+        }
+        trackSlide(event);
+        return true;
+    }
+
+    /**
+     * Returns whether a slide is under way. A mostly vertical drag never starts one, so a
+     * scrolling parent can still take it.
+     */
+    private boolean trackSlide(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                if (!sliding && distanceX > touchSlop && distanceX > distanceY) {
+                    sliding = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (sliding) {
+                    int touched = storeAt(event.getX(), event.getY());
+                    if (touched != store) {
+                        setStore(touched);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                break;
+        }
+        return sliding;
+    }
+
+    /**
+     * Score of the star whose centre is nearest to the point, so wrapped and mirrored rows work too.
+     */
+    private int storeAt(float x, float y) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        Rect rect = new Rect();
+        for (int i = 0; i < starList.size(); i++) {
+            ImageView imageView = starList.get(i);
+            imageView.getDrawingRect(rect);
+            offsetDescendantRectToMyCoords(imageView, rect);
+            float dx = x - rect.exactCenterX();
+            float dy = y - rect.exactCenterY();
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest + 1;
+    }
+
     public void setScoreChangeListener(Consumer<Integer> scoreChangeListener) {
         this.scoreChangeListener = scoreChangeListener;
     }
